The landing login screen fails badly when it is set up wrong. A flag stored under EMAIL, FACEBOOK or ASTON as something other than a boolean, such as the string "true", is silently read as false. Its button disappears and nothing says why. A layout missing one of the expected views crashes with a bare NullPointerException that names nothing. A click from any view other than the four auth buttons still fades the whole layout out, leaving a blank screen. Misconfigurations should fail early with messages that name the key or view, and stray clicks should change nothing.

The fragment reads three boolean flags from its arguments and shows or hides four buttons with them. It looks up those buttons and a container by id, and forwards presses to the LandingPresenter. Each of these steps assumes its input is well formed, and when the assumption is wrong the failure is either silent or unhelpful.

The flags are read with `args.getBoolean(key, false)`. A Bundle answers that call with the default whenever the stored value has another type, so a caller that puts the String "true" under EMAIL gets both email buttons set to GONE. The only trace is a warning inside the Bundle machinery. With every flag wrongly typed, the user lands on a screen with no sign-in choice at all, and nothing in the program points at the argument that caused it. A missing key and a null bundle are different. The file says plainly that both count as false, and `create(null)` is meant to leave every button GONE, so that behaviour has to stay.

I want a single reader for one flag. It returns false when the key is absent. It returns the value when the key holds a Boolean. Otherwise it throws an IllegalArgumentException that names the key and says what was actually stored, with its class and value, or null for an explicit null. afterCreateView uses it for all three flags, and reads EMAIL once into a local because that one flag drives two buttons. `create` runs the same reader over the three keys as soon as it has a non-null bundle. The error then surfaces in the caller that built the bad arguments, which is `LandingActivity` through `showFragment(LandingLoginFragment.create(args), true)`, and not later inside the fragment lifecycle where the stack trace says little about who is at fault. Arguments can also reach afterCreateView by other routes, probably through state restore, so the check stays there as well.

An obvious alternative is to treat "every flag false" as the error. I am not doing that. The class comment documents an empty bundle as a legitimate state, and the null-bundle branch in afterCreateView exists exactly for it. Throwing there would break a caller that passes null today. A wrongly typed value is never something a caller meant, so rejecting it removes no intended use.

The view lookups use the cast-then-use pattern. If the layout ever loses `btn_registerEmail`, `findViewById` returns null and the fourth `setOnClickListener` throws a NullPointerException that names neither the id nor the layout. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that is just as vague. A small generic helper takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException saying the landing login layout has no view with that id, or that the view has the wrong type and which type was expected. Otherwise it returns the view already typed. The five lookups then read as one line each and the casts go away. I pass the id name as a string instead of resolving it through resources, because the helper stays static and needs no attached context.

The click handler fades `mLayoutLogin` to alpha 0 before it looks at which view was pressed. The existing comment admits that a click from a view matching no branch still fades the layout, and that nothing fades it back in. The result is a blank screen with no presenter call behind it, which is an unhandled case and not a deliberate one. I add an early return for any view that is not one of the four buttons, before the animation starts. The four branches and their presenter calls stay exactly as they are, including the register button being the only one routed to `registerUsing`. The comment gets rewritten to describe the new behaviour, keeping the part that is still true: nothing here restores the alpha.

Two examples show the flag change. Arguments holding only FACEBOOK=true behave as before: `create` accepts them and only the Facebook button is VISIBLE. Arguments holding EMAIL as the String "true" today produce a fragment with both email buttons GONE. After the change, `create` throws IllegalArgumentException with the message "Landing login argument EMAIL must be a boolean but was String true". A null bundle still passes through `create` untouched, and afterCreateView still swaps it for an empty one, so every button stays GONE.

For the layout, consider one missing `btn_authFacebook`. Today that is a NullPointerException on the `setOnClickListener` line. After the change it is an IllegalStateException naming `btn_authFacebook`, raised on the lookup itself.

Some comments now need updating. The file header has to mention the type check and the clearer layout failure, and it must stop saying that any press fades the layout. The javadoc on the argument keys should state that a present key must hold a boolean, because that is now part of the contract callers see. The comment in `create` about when arguments are stored is still accurate and stays next to `setArguments`. Above it goes a short note that wrongly typed flags are rejected there and that null is still accepted. The public constant names and the signature of `create` do not change, so the activity and the injection component compile as they do today.

Tests should pin down several cases. `create` with a String, an Integer or an explicit null under each of the three keys must throw IllegalArgumentException, and the message must name that key. `create(null)`, an empty bundle, and a bundle holding only false values must all succeed. In afterCreateView, a layout lacking each id in turn must produce the IllegalStateException naming that id. A click delivered with an unrelated view must leave the alpha of `mLayoutLogin` at 1 and make no presenter call. The four buttons must keep producing exactly the calls they produce now.

Some edge cases need a note. `Bundle.get` is deprecated on newer platform levels, but it is still present and it is the only way to inspect an untyped value without a typed getter, which would swallow exactly the mismatch I want to catch. Checking `containsKey` first keeps an explicit null value apart from an absent key, so a caller who wrote `putString(EMAIL, null)` hears about it instead of silently getting false.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in choices of the landing flow, each button shown or hidden by a boolean in the
  * fragment's arguments, and passes the chosen method to the LandingPresenter. Arguments are set
- * through create and read in afterCreateView, where a missing bundle counts as every flag false.
- * Any press fades the login layout out before the presenter is called.
+ * through create, which rejects a flag stored as anything but a boolean, and read in
+ * afterCreateView, where a missing bundle or key counts as false. A layout lacking one of the
+ * expected views fails with a message naming that view. A press on one of the auth buttons fades
+ * the login layout out before the presenter is called.
  */
 package com.dradatix.tidy.fragment.landing;
 
@@ -19,6 +21,8 @@
 
     /**
      * Argument keys; AUTH_EMAIL alone controls both the email login and email register buttons.
+     * Each key, when present, must hold a boolean; any other value is rejected with an
+     * IllegalArgumentException naming the key.
      */
     public static final String AUTH_EMAIL = "EMAIL";
     public static final String AUTH_FACEBOOK = "FACEBOOK";
@@ -44,11 +48,11 @@
     @Override
     protected void afterCreateView(View view) {
         super.afterCreateView(view);
-        mAstonAuthButton = (Button) view.findViewById(R.id.btn_authAston);
-        mFacebookAuthButton = (Button) view.findViewById(R.id.btn_authFacebook);
-        mEmailLoginButton = (Button) view.findViewById(R.id.btn_authEmail);
-        mEmailRegisterButton = (Button) view.findViewById(R.id.btn_registerEmail);
-        mLayoutLogin = (ViewGroup) view.findViewById(R.id.layoutLogin);
+        mAstonAuthButton = findRequiredView(view, R.id.btn_authAston, "btn_authAston", Button.class);
+        mFacebookAuthButton = findRequiredView(view, R.id.btn_authFacebook, "btn_authFacebook", Button.class);
+        mEmailLoginButton = findRequiredView(view, R.id.btn_authEmail, "btn_authEmail", Button.class);
+        mEmailRegisterButton = findRequiredView(view, R.id.btn_registerEmail, "btn_registerEmail", Button.class);
+        mLayoutLogin = findRequiredView(view, R.id.layoutLogin, "layoutLogin", ViewGroup.class);
 
         mAstonAuthButton.setOnClickListener(this);
         mFacebookAuthButton.setOnClickListener(this);
@@ -64,10 +68,11 @@
 
         // Example: arguments holding only FACEBOOK=true show just the Facebook button, and adding
         // EMAIL=true would show both email buttons too.
-        mEmailLoginButton.setVisibility(args.getBoolean(AUTH_EMAIL, false) ? View.VISIBLE : View.GONE);
-        mEmailRegisterButton.setVisibility(args.getBoolean(AUTH_EMAIL, false) ? View.VISIBLE : View.GONE);
-        mFacebookAuthButton.setVisibility(args.getBoolean(AUTH_FACEBOOK, false) ? View.VISIBLE : View.GONE);
-        mAstonAuthButton.setVisibility(args.getBoolean(AUTH_ASTON, false) ? View.VISIBLE : View.GONE);
+        boolean emailEnabled = readAuthFlag(args, AUTH_EMAIL);
+        mEmailLoginButton.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        mEmailRegisterButton.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        mFacebookAuthButton.setVisibility(readAuthFlag(args, AUTH_FACEBOOK) ? View.VISIBLE : View.GONE);
+        mAstonAuthButton.setVisibility(readAuthFlag(args, AUTH_ASTON) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -78,8 +83,13 @@
 
     @Override
     public void onClick(View view) {
-        // The fade runs for every click, including one from a view that matches no branch, and
-        // nothing here fades the layout back in.
+        // A click from a view that is not one of the auth buttons is ignored instead of fading the
+        // layout out with no presenter call to follow, which would leave the screen blank. Nothing
+        // here fades the layout back in.
+        if (view != mAstonAuthButton && view != mFacebookAuthButton
+                && view != mEmailLoginButton && view != mEmailRegisterButton) {
+            return;
+        }
         mLayoutLogin.animate().alpha(0f).start();
         if (view == mAstonAuthButton) {
             getLandingPresenter().authUsing(LandingPresenter.AuthType.ASTON);
@@ -96,8 +106,44 @@
 
     public static LandingLoginFragment create(Bundle args) {
         LandingLoginFragment fragment = new LandingLoginFragment();
+        // Wrongly typed flags are rejected here, at the caller, rather than when the view is built.
+        // A null bundle is still accepted and leaves every auth button GONE.
+        if (args != null) {
+            readAuthFlag(args, AUTH_EMAIL);
+            readAuthFlag(args, AUTH_FACEBOOK);
+            readAuthFlag(args, AUTH_ASTON);
+        }
         // Arguments are stored right after construction, before the fragment can be attached.
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads one auth flag, treating a missing key as false. A value of any other type would
+     * otherwise be read as false without notice and hide the button it controls.
+     */
+    private static boolean readAuthFlag(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("Landing login argument " + key
+                    + " must be a boolean but was " + found);
+        }
+        return (Boolean) value;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The landing login layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in the landing login layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
